The notifications screen does not remember which tab the user was on. Its view is rebuilt whenever the user comes back to it, for example after opening a medicine's details or a news item from one of the pages, and after the app process is recreated. Each time, the screen shows whatever page the tab host starts on instead of the page the user left. A page requested from elsewhere, such as the news shortcut, must still take priority. Otherwise the last page the user viewed should come back, both within the running app and after the process is restored.

Today onCreateView inflates the layout, finds the TabbedFragment, sets its title and page listener, and hands it the four pages from createPages. It then calls selectRequestedPage. That method only does something when a NotificacaoPageEvent is pending: it removes the event and selects the page the event names. With no pending event, nothing picks a page. Whatever the tab host does on its own decides what the user sees, and that is most likely the first page, "novos".

The page listener only posts a ReadNotificacoesEvent for the selected position. It stores nothing. So the fragment has no record of which page the user last chose, and cannot put it back when the view is created again. The observers in createPages open details screens from every page. That means a common path is: pick the news tab, open an item, press back. The view is then rebuilt, and the user is probably on the first tab again.

What I want is small. The fragment remembers the last selected position, shows it again on the next view creation, and keeps it in the saved instance state so it survives process death. A pending NotificacaoPageEvent still wins, because that is an explicit request from another part of the app.

The position is recorded in the one place that already hears about every selection, the pageSelectListener. It becomes a block lambda that assigns currentPage before posting the read event, so the read behaviour stays as it is. currentPage is an instance field and not a view-bound one. It therefore survives the view being destroyed while the fragment itself lives on in the stack, which covers the back-navigation case without touching the bundle at all.

For process death, onSaveInstanceState writes currentPage under a private key. onCreateView reads it back only when the field still holds the NO_PAGE marker (-1) and a savedInstanceState exists. If the field already has a value, the instance was kept and the field is the fresher source. The bundle is the same one already passed to the view model factories. Adding an int under a key of its own does not disturb what those factories store or read.

I considered leaving this to the TabbedFragment, since a ViewPager inside a child fragment may restore some of its own state. But this fragment is the one that knows the page order and owns the NotificacaoPageEvent logic. Whether the host restores anything after a back-stack view rebuild still has to be checked, and probably it does not. Keeping the memory here makes the behaviour independent of that and puts the priority rule in one method.

There is one ordering hazard. setPages may well report page 0 through the listener when the adapter is attached. If so, currentPage would be overwritten with 0 before I get to restore it. To avoid depending on that, onCreateView copies the remembered position into a local before calling setPages and passes it explicitly to the selection step. Whatever the listener does while pages are being installed, the restore uses the value from before.

The selection step becomes selectInitialPage, taking the page count and the remembered page. The event branch keeps its order: the event is removed first, then the page is selected. The requested index is also stored in currentPage, so that the event is gone and a later rebuild returns to the page the event chose, not to an older remembered one. That matters if setCurrentPage does not call the listener. When there is no event, the remembered page is selected only if it is at least 0 and below the page count. The NO_PAGE marker and any stale or corrupted value then leave the tab host's default alone.

The bounds check applies only to the remembered value. Requested pages keep going to setCurrentPage exactly as before. I do not want to change how a bad event index behaves as part of this feature.

Take an example. The user selects news, position 3, so the listener sets currentPage to 3 and posts the read event for that type. The user opens an item, then presses back. With the present lines, onCreateView finds no event and selects nothing, so the screen most likely shows position 0. With the new lines, currentPage is still 3 in the field. restoredPage is 3, and 3 is below the page count of 4, so setCurrentPage(3) runs and the news page comes back.

A second example: the user is on position 2, requests, and the news shortcut then posts an event for the news page. Under both versions the event is consumed and its page is selected. In the new version currentPage also becomes that page, so leaving and returning shows news rather than requests. After process death with position 1 saved, the new fragment starts with NO_PAGE, reads 1 from the bundle, and shows the updated page.

Whether restoring the page also marks it read depends on whether setCurrentPage goes through the listener. That is the same as for requested pages today, so I leave it as it is. The comment in onCreateView about setting pages before selection stays true and only needs the new method name. The comment on the page order in createPages should also mention that the remembered position relies on that order. Class and listener docs get a sentence each, since the listener now does two things.

A test in the style of the existing activity test should pin down four things. First, select a tab in the notifications view pager, navigate into a detail and back, and assert the view pager's current item is unchanged. Second, with a pending NotificacaoPageEvent, the event's page wins over the remembered one. Third, recreating the activity keeps the selected page. Fourth, a saved position of -1 or one beyond the last page leaves the default page in place.

@@ -51,12 +51,20 @@
 /**
  * Notification centre, the notifications tab root. A TabbedFragment shows the new, updated,
  * requests and news pages in NotificacaoPageEvent.PageIndex order; a pending NotificacaoPageEvent
- * picks the page, and each selected page marks its notification type read.
+ * picks the page, and each selected page marks its notification type read. Without a pending
+ * event, the page the user last selected is shown again, also after the process is recreated.
  */
 public class NotificacoesFragment extends BaseFragment {
 
+    // Key under which the last selected page survives recreation of the fragment.
+    private static final String STATE_CURRENT_PAGE = "notificacoes_current_page";
+    // No page has been selected yet, so the TabbedFragment keeps its own initial page.
+    private static final int NO_PAGE = -1;
+
     private NavigatorHub navigator;
     private TabbedFragment tabbedFragment;
+    // The page the user last selected; kept across view recreation and saved for process death.
+    private int currentPage = NO_PAGE;
 
     private final Observer<Medicamento> medicamentoObserver = medicamento -> navigator.medicamentoNavigator.showDetails(medicamento);
 
@@ -75,9 +83,13 @@
 
     /**
      * The type comes from the position, so the page order built in createPages must match what
-     * TipoNotificacao.getTipoFromPage expects.
+     * TipoNotificacao.getTipoFromPage expects. The position is also remembered so that the page
+     * comes back when the view is created again.
      */
-    private final PageSelectListener pageSelectListener = position -> new ReadNotificacoesEvent(TipoNotificacao.getTipoFromPage(position)).postEvent();
+    private final PageSelectListener pageSelectListener = position -> {
+        currentPage = position;
+        new ReadNotificacoesEvent(TipoNotificacao.getTipoFromPage(position)).postEvent();
+    };
 
     /**
      * The medicines pages list what came since the user's last access.
@@ -112,8 +124,8 @@
         solicitacoesViewModel.getSelected().observe(getViewLifecycleOwner(), solicitacaoObserver);
         novidadesViewModel.getOpenEvent().observe(getViewLifecycleOwner(), novidadeObserver);
 
-        // Positions 0 to 3 are new, updated, requests and news, the order that tab selection and
-        // NotificacaoPageEvent indices rely on.
+        // Positions 0 to 3 are new, updated, requests and news, the order that tab selection,
+        // NotificacaoPageEvent indices and the remembered page rely on.
         List<PageItem> pages = new ArrayList<>();
         pages.add(new PageItem(getString(R.string.novos), NewMedicinesFragment.class, novosViewModel));
         pages.add(new PageItem(getString(R.string.atualizados), MedicamentosAtualizadosFragment.class, atualizadosViewModel));
@@ -123,13 +135,20 @@
     }
 
     // A page asked for elsewhere (e.g. the news shortcut) is shown once, then the event is dropped.
-    private void selectRequestedPage() {
+    // Without such a request, the page the user last selected is shown again.
+    private void selectInitialPage(int pageCount, int restoredPage) {
         NotificacaoPageEvent pageEvent = NotificacaoPageEvent.getEvent();
         if (pageEvent != null) {
             // The event is removed before selecting, so a later view creation does not jump to the
-            // same page again.
+            // same page again; the requested page becomes the remembered one instead.
             pageEvent.removeEvent();
-            tabbedFragment.setCurrentPage(pageEvent.getSelectedPage());
+            int requestedPage = pageEvent.getSelectedPage();
+            currentPage = requestedPage;
+            tabbedFragment.setCurrentPage(requestedPage);
+        } else if (restoredPage >= 0 && restoredPage < pageCount) {
+            // A remembered position outside the pages built now is ignored, leaving the default page.
+            currentPage = restoredPage;
+            tabbedFragment.setCurrentPage(restoredPage);
         }
     }
 
@@ -138,13 +157,29 @@
         View rootView = inflater.inflate(R.layout.fragment_master, container, false);
         navigator = new NavigatorHub(this);
 
+        // A view created again in this instance keeps the page in the field; after the process was
+        // recreated it comes back from the saved state.
+        if (currentPage == NO_PAGE && savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+        // Taken before the pages are set, in case installing them reports a selection of its own.
+        int restoredPage = currentPage;
+
         tabbedFragment = (TabbedFragment) getChildFragmentManager().findFragmentById(R.id.tabbed_fragment);
         tabbedFragment.setToolbarTitle(getString(R.string.notificacoes));
         tabbedFragment.setPageSelectListener(pageSelectListener);
-        // Pages are set before selectRequestedPage so that the requested index refers to a page
+        // Pages are set before selectInitialPage so that the requested index refers to a page
         // that exists.
-        tabbedFragment.setPages(createPages(savedInstanceState));
-        selectRequestedPage();
+        List<PageItem> pages = createPages(savedInstanceState);
+        tabbedFragment.setPages(pages);
+        selectInitialPage(pages.size(), restoredPage);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, so this also works while the view is destroyed.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
